The patient details tests repeat the same steps in every case. Each one opens the screen, looks up the action button by its id and writes out its own wait for a given button text, and the invite test does it once more after the click. That makes four near-identical waits plus three button lookups. Adding a case for a new sign relation means copying the pattern again, and a mistake in one copy is easy to miss. The tests should say which patient is opened and which label is expected, and keep the waiting and lookup in one place. Every existing check must stay as it is.

Each of the three tests in this class has the same skeleton. It seeds the backend and signs in, calls `open` with a patient id, and fetches the action button with `a.findViewById(R.id.mySignOut_button)` into a local `TextView button`. Then it calls `TestSupport.waitFor` with a lambda that compares a literal label against `button.getText().toString()`. The invite test repeats that wait after `performClick()`, this time for "已邀约". So the same lambda shape appears four times with only the string changing, and the lookup appears three times.

The waits carry meaning, not just timing. The file comment and the comment inside the invite test both say the button label is the signal that the asynchronous load has finished, and that fields are read only after it. If one copy compared against the wrong view or forgot `toString()`, that case would quietly time out or pass for the wrong reason. That is the awkwardness I want gone: the test body should state the patient and the expected label, and how to wait for a label should be written once.

I plan three small private helpers placed after the existing `text` helper. `signButton(a)` returns the action button of a given activity. `awaitLabel(a, label)` fetches that button and waits until its text equals the label. It is the single home of the lambda `label.equals(button.getText().toString())`. `openShowing(id, label)` calls the existing `open(id)`, then `awaitLabel`, and returns the activity. The three tests then open through `openShowing`, use `awaitLabel` for the post-click state, and use `signButton(a)` wherever they click or check `isEnabled()`.

I keep `open` itself unchanged and package-visible. Another test in this package opens the details for "P1" through `UserPersonalDetailsTest.open` and relies on getting the built activity back with no wait. The "P9" step in the last test also has to open a screen that never shows a button label, only the 患者不存在 toast. A combined open-and-wait as the only entry point would not fit either use. That is why the wait is layered on top of `open` rather than folded into it. The new helpers are private, since nothing outside this class needs them.

I considered a single helper that takes the activity and returns the button after waiting, so tests would keep a local `button`. But the endsASigning test also needs the activity for `a::isFinishing`, and the invite test needs it for `text(a, …)`. Returning the activity and fetching the button on demand keeps one shape across all three tests. I also considered pulling the label strings into constants. Apart from the header comment, each label is used once, so constants would add names without removing any repetition.

Take the invite case as an example. Today `open("P4")` builds the screen, the button is fetched, and the wait spins until the text is "签约". Then the four field assertions read 赵六, 45岁, 13800000040 and 杭州市西湖区. With the new lines, `openShowing("P4", "签约")` does exactly those steps in the same order, and the same four assertions follow. After the click, `awaitLabel(a, "已邀约")` waits on the same view for the same text the inline lambda did. `assertFalse(signButton(a).isEnabled())`, the toast check for 邀约已发送 and the sign status 1 stay as they are.

For the release case, `openShowing("P1", "解除签约")` replaces the three setup lines. The click, the wait on `a::isFinishing`, the 已解除签约 toast, `SignedFragment.shouldReload` being true and status 0 are unchanged. The reset of `shouldReload` to false still happens before the screen is opened, so it still proves that the release set it. For "P5" the wait for "已与其他医生签约" moves into `openShowing` and the disabled assertion reads the button through `signButton`. The "P9" open and its toast wait stay untouched.

There are two compile-level details. The lambda inside `awaitLabel` captures the `label` parameter and a local `button`. Both are effectively final, so that is fine. `TestSupport.waitFor` is probably declared to throw a checked exception, since every test here declares `throws Exception`. So `awaitLabel` and `openShowing` declare `throws Exception` as well. `signButton` relies on the same generic inference of `findViewById` that the current `TextView button = a.findViewById(...)` lines use, so returning it as `TextView` needs no cast.

The comment in the invite test about the 签约 label signalling the finished load stays true, so I keep it above the `openShowing` call. The helper's own javadoc restates the reason once. The file-level comment, "Each test waits on the button text because the details load asynchronously", still holds, because each test still waits, now through `awaitLabel`.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue in the three tests remains, in the same order and against the same values. The waits compare the same strings against the same view. This change adds no new case. Its value is that a later case for another sign relation comes down to one `openShowing` line with the expected label, followed by its assertions.

@@ -41,23 +41,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static TextView signButton(UserPersonalDetailsActivity a) {
+        return a.findViewById(R.id.mySignOut_button);
+    }
+
+    /**
+     * Waits until the action button reads the given label. The details load asynchronously and
+     * the label is set from them, so reaching it means the screen has caught up.
+     */
+    private static void awaitLabel(UserPersonalDetailsActivity a, String label) throws Exception {
+        TextView button = signButton(a);
+        TestSupport.waitFor(() -> label.equals(button.getText().toString()));
+    }
+
+    /**
+     * Opens the details of the given patient and returns once the action button shows the label
+     * that belongs to his sign relation.
+     */
+    private static UserPersonalDetailsActivity openShowing(String id, String label) throws Exception {
+        UserPersonalDetailsActivity a = open(id);
+        awaitLabel(a, label);
+        return a;
+    }
+
     @Test
     public void invitesAPatient() throws Exception {
         OldPatients.seedAndSignIn();
-        UserPersonalDetailsActivity a = open("P4");
-        TextView button = a.findViewById(R.id.mySignOut_button);
         // The button changing to 签约 signals that the details have loaded, so the fields are read
         // only after it.
-        TestSupport.waitFor(() -> "签约".equals(button.getText().toString()));
+        UserPersonalDetailsActivity a = openShowing("P4", "签约");
         assertEquals("赵六", text(a, R.id.name_text));
         assertEquals("45岁", text(a, R.id.user_age));
         assertEquals("13800000040", text(a, R.id.tv_mobile));
         assertEquals("杭州市西湖区", text(a, R.id.address_text));
-        button.performClick();
-        TestSupport.waitFor(() -> "已邀约".equals(button.getText().toString()));
+        signButton(a).performClick();
+        awaitLabel(a, "已邀约");
         // After a successful invite the button stays disabled and the stored sign status becomes
         // 1.
-        assertFalse(button.isEnabled());
+        assertFalse(signButton(a).isEnabled());
         assertEquals("邀约已发送", TestSupport.latestToast());
         assertEquals(1, OldPatients.signStatus("P4"));
     }
@@ -68,10 +89,8 @@
         // Clears the static reload flag first, so finding it true afterwards proves the release
         // set it.
         SignedFragment.shouldReload = false;
-        UserPersonalDetailsActivity a = open("P1");
-        TextView button = a.findViewById(R.id.mySignOut_button);
-        TestSupport.waitFor(() -> "解除签约".equals(button.getText().toString()));
-        button.performClick();
+        UserPersonalDetailsActivity a = openShowing("P1", "解除签约");
+        signButton(a).performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("已解除签约", TestSupport.latestToast());
         assertTrue(SignedFragment.shouldReload);
@@ -82,10 +101,8 @@
     @Test
     public void patientOfAnotherDoctorOrUnknown() throws Exception {
         OldPatients.seedAndSignIn();
-        UserPersonalDetailsActivity a = open("P5");
-        TextView button = a.findViewById(R.id.mySignOut_button);
-        TestSupport.waitFor(() -> "已与其他医生签约".equals(button.getText().toString()));
-        assertFalse(button.isEnabled());
+        UserPersonalDetailsActivity a = openShowing("P5", "已与其他医生签约");
+        assertFalse(signButton(a).isEnabled());
         // An id the backend does not hold (P9) opens a second screen that reports 患者不存在 instead of
         // showing details.
         open("P9");
